When a check in these component tests fails, the report often says too little to act on. Several boolean checks fail with no text at all, and a wrong event count does not show which events arrived. One check covers two throwing launches, so it cannot tell which helper cancelled the scope, and an error in the third launch is lost. Failures should name the step that broke and show the relevant state: the link, the recorded events, the pager and tab position, the dialog state or the swallowed error. Every existing check must stay as strict.

The assertions in these tests are sound, but many of them report badly. assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the only clue is a line number. That is thin for tests that go through coroutines, a pager and fragments, where a wrong result at one line usually comes from something that happened a few steps earlier. I want each failure to carry the state I would otherwise go looking for with a debugger.

The coroutine test has the clearest gap. It runs a throwing launchIOCatch, then a throwing launchDefaultCatch, and only then asserts scope.isActive. If the first helper lets its IllegalStateException reach the plain Job, the Job is cancelled, the second launch never runs its block, and the single check fails. If only the second helper is broken, the same check fails in the same way. The two cases look identical in the report.

Checking scope.isActive after each join separates them. join returns once the child has completed, and a failing child cancels its parent before it completes, so the check is not a race. With launchIOCatch broken, the present code gives a bare AssertionError. The new code stops before the second launch with "launchIOCatch let its error cancel the scope". The check after launchDefaultCatch stays and gets a message of its own, so the original condition is still asserted at the original point.

The third launch has a different problem. Its block sets ran from withContextIO, and a catch helper is expected to keep any error to itself. If withContextIO throws, ran stays false and the reason is gone. I record the throwable in a local variable inside the block and rethrow it, so the helper still sees exactly what it would have seen, cancellation included. If withContextIO throws IllegalStateException("x"), the message ends with failure=java.lang.IllegalStateException: x, where the present report has no text. If failure is null, the block did not throw, and the printed scope.isActive shows whether the scope was still able to start it.

For the router link, the useful context is the whole link, because each of the four checks looks at one parameter of it. assertFalse on queryParameterNames.contains("payType") is the worst of them today, since it says nothing about what was written. Putting $link in each message shows whether payType was written as an empty value, as the word null, or in some other form.

The extend_param check also has a failure path that never reaches the assertion's comparison properly. If the parameter is missing, getQueryParameter returns null, and the chained parseObject and getString calls most likely end in a NullPointerException. Reading the parameter into extend first and parsing it only when it is not null turns that case into an ordinary mismatch, with 首页 expected and null found, and with the link in the message. Malformed JSON can still throw from the parser, which is acceptable because the parser's own error describes the text it rejected.

In the tab test three things have to agree: the listener's events, the pager's currentItem and the strip's currentTabName. Each assertion looks at one of them, so a failure hides the other two. A local state() function that prints all three fits here, because it closes over events, pager and tabs and is of no use to the other tests. It only reads values that the test already reads, so building the message on a passing run should not change anything.

The last check there shows the benefit well. Suppose the direct move to page 2 wrongly fires the listener. Today the report says that 2 was expected and 3 was found. With state() it also prints events=[select 1, reselect 1, select 2], currentItem=2 and the current tab name, which points straight at the unwanted select. I keep the size comparison itself, since it is correct and only its report is weak.

I also add two checks before the first tap. The comment in the test says the row holds one view per tab, and setViewPager2 is given three titles, so row.childCount should be 3. If it is smaller than 2, getChildAt(1) returns null and the tap fails with a NullPointerException that explains nothing. The second check is that events is still empty. An event fired during setup would already break the later list comparison in nearly every case, but there it would look like a fault in the tap handling.

The dialog test gets the same treatment. The title check compares integers, and 8 against 0 means little without the view's name, so the message says that tvTitle should be GONE. The isShowing and isAdded checks print the events and isAdded, which tells apart a button that never reported from one that reported but did not dismiss the fragment. Both dialogs append to the same events list, so I also check that showing clear has not added anything before it is cancelled. If it did, the final list would be wrong for a reason unrelated to the cancel.

A shared rule that dumps the log whenever a test fails is an alternative. I decide against it because these failures are about values held in local variables, which a class-level rule cannot reach, and nothing here suggests that the components log them. A general assertion wrapper would be no better, since it would hide the plain JUnit calls behind one more layer and still need the same state passed in.

No expected value changes and no comparison becomes looser, so a component that passes today should still pass. The only new conditions are the scope check between the two throwing launches, the tab view count, and the two checks on events before a tap or a cancel. The first two follow from the helper's contract and the test's own comment, and the other two match what the final lists already require. To confirm that the messages read well, it is enough to break one expectation at a time locally and look at the output.

@@ -58,13 +58,26 @@
         // parent.
         val scope = CoroutineScope(Job())
         scope.launchIOCatch { error("request failed") }.join()
+        // The scope is checked after each throwing launch, so that a cancelled scope points at the
+        // helper that let its error through.
+        assertTrue("launchIOCatch let its error cancel the scope", scope.isActive)
         scope.launchDefaultCatch { throw IllegalStateException() }.join()
-        assertTrue(scope.isActive)
+        assertTrue("launchDefaultCatch let its error cancel the scope", scope.isActive)
         var ran = false
+        // The catch helper keeps a thrown error to itself, so the block notes it for the message
+        // below.
+        var failure: Throwable? = null
         // withContextIO returns its block's value, and this third launch shows the scope still
         // starts new work.
-        scope.launchIOCatch { ran = withContextIO { true } }.join()
-        assertTrue(ran)
+        scope.launchIOCatch {
+            try {
+                ran = withContextIO { true }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }.join()
+        assertTrue("the third launch did not finish: scope.isActive=${scope.isActive}, failure=$failure", ran)
     }
 
     @Test
@@ -75,10 +88,15 @@
             mutableMapOf("item_id" to "2", "payType" to null), extra = mapOf("page" to "首页")
         )!!
         val uri = Uri.parse(link)
-        assertEquals("https://h5.test/member", uri.getQueryParameter("url"))
-        assertEquals("2", uri.getQueryParameter("item_id"))
-        assertFalse(uri.queryParameterNames.contains("payType"))
-        assertEquals("首页", JSON.parseObject(uri.getQueryParameter("extend_param")).getString("page"))
+        assertEquals("url in $link", "https://h5.test/member", uri.getQueryParameter("url"))
+        assertEquals("item_id in $link", "2", uri.getQueryParameter("item_id"))
+        assertFalse("payType is null and must be left out of $link", uri.queryParameterNames.contains("payType"))
+        // A missing extend_param is compared as null, so that the failure still shows the link.
+        val extend = uri.getQueryParameter("extend_param")
+        assertEquals(
+            "page in extend_param=$extend of $link",
+            "首页", extend?.let { JSON.parseObject(it).getString("page") }
+        )
         // A null receiver yields null and adds nothing.
         assertNull((null as String?).addRouterParam(mapOf("item_id" to "2")))
 
@@ -118,20 +136,25 @@
         // tab.
         val row = tabs.getChildAt(0) as ViewGroup
 
+        // The listener, the pager and the strip have to agree, so each message shows all three.
+        fun state() = "events=$events, currentItem=${pager.currentItem}, currentTabName=${tabs.currentTabName}"
+        assertEquals("tab views in the strip's row", 3, row.childCount)
+        assertTrue("the listener fired before any tap: ${state()}", events.isEmpty())
+
         row.getChildAt(1).performClick()
         // A second tap on the tab already selected is reported as a reselect, not a select.
         row.getChildAt(1).performClick()
         idle()
-        assertEquals(listOf("select 1", "reselect 1"), events)
-        assertEquals(1, pager.currentItem)
-        assertEquals("优质案例", tabs.currentTabName)
+        assertEquals("events after two taps on tab 1: ${state()}", listOf("select 1", "reselect 1"), events)
+        assertEquals("pager page after two taps on tab 1: ${state()}", 1, pager.currentItem)
+        assertEquals("tab name after two taps on tab 1: ${state()}", "优质案例", tabs.currentTabName)
 
         // Moving the pager directly updates the current tab name, but the listener records
         // nothing, so the event count stays at 2.
         pager.setCurrentItem(2, false)
         idle()
-        assertEquals("恋爱技巧", tabs.currentTabName)
-        assertEquals(2, events.size)
+        assertEquals("tab name after moving the pager to 2: ${state()}", "恋爱技巧", tabs.currentTabName)
+        assertEquals("event count after moving the pager to 2: ${state()}", 2, events.size)
     }
 
     @Test
@@ -145,22 +168,33 @@
         confirm.showDialog(activity)
         idle()
         val view = confirm.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvTitle).visibility)
-        assertTrue(confirm.requireDialog().isShowing)
+        // Tells a button that never reported from one that reported but left the fragment added.
+        fun confirmState() = "events=$events, confirm.isAdded=${confirm.isAdded}"
+        assertEquals(
+            "tvTitle should be GONE for a null title",
+            View.GONE, view.findViewById<View>(R.id.tvTitle).visibility
+        )
+        assertTrue("confirm is not showing before the tap: ${confirmState()}", confirm.requireDialog().isShowing)
         // The right button reports "rightOrDown" through the block and dismisses the fragment,
         // which isAdded then shows.
         view.findViewById<View>(R.id.tvRightOrDown).performClick()
         idle()
-        assertEquals(listOf("rightOrDown"), events)
-        assertFalse(confirm.isAdded)
+        assertEquals("events after tapping tvRightOrDown: ${confirmState()}", listOf("rightOrDown"), events)
+        assertFalse("tvRightOrDown did not dismiss confirm: ${confirmState()}", confirm.isAdded)
 
         val clear = AppCommonDialog.newInstance(content = "确认清空聊天记录？", textInLeftOrUp = "取消", textInRightOrDown = "清空")
             .setBtnBlock { events += it }
         clear.show(activity)
         idle()
+        // Both dialogs share the list, so an extra event here comes from showing clear and not from
+        // the cancel below.
+        assertEquals("events changed while clear was only shown", listOf("rightOrDown"), events)
         // Cancelling the dialog window goes through the same block, which reports "cancel".
         clear.requireDialog().cancel()
         idle()
-        assertEquals(listOf("rightOrDown", "cancel"), events)
+        assertEquals(
+            "events after cancelling clear, clear.isAdded=${clear.isAdded}",
+            listOf("rightOrDown", "cancel"), events
+        )
     }
 }
